AppRadioButton takes its colors as any UiMarker, but the body then requires them to be a DefaultRadioButtonColors. The code's own comment notes that the cast throws ClassCastException for any other UiMarker. An explicitly passed null colors fails a moment later with a NullPointerException when the color is read. Either way, one unexpected colors object takes down the whole composition. Such a caller should instead get a working radio button drawn with the library's default radio colors. Callers that pass DefaultRadioButtonColors, or omit colors, must keep getting exactly what they get today.

The function's signature accepts `colors` as a `UiMarker`. That is the general type callers see, and it is what the restart scope hands back on recomposition. The drawing code, though, needs the three color fields `disabledColor`, `unselectedColor` and `selectedColor`. To get at them, the body narrows `colors` with a plain cast to `DefaultRadioButtonColors` right after `composer.v()` closes the defaults section. The comment on that cast already says it throws ClassCastException for any other `UiMarker`. That comment describes a crash path, not a design choice.

The parameter type allows the crash, so a caller can reach it without any unsafe code. Any `UiMarker` implementation passed as `colors` compiles. It then fails at runtime the first time the button composes. The exception escapes from the middle of the function, so nothing after it runs. The color group is never opened, no painter is built, and no restart scope is registered.

A second, related path exists. If a caller passes `null` explicitly, the `$default` bit 0x20 is clear, so no default is substituted. The cast of `null` succeeds, and the next thing the color selection does is read a field from `radioColors`. That throws a NullPointerException instead. It is the same failure in a different form: a colors value the signature admits leaves the component unable to draw.

The wanted behaviour is that a colors value the body cannot use falls back to the library's default radio colors. The button stays usable and visually consistent with the other radio buttons. The default branch already builds those colors by calling `SharedComponents.radioButtonColors(0L, 0L, 0L, composer, 7)` when `$default & 0x20` is set. That call is known to produce something the cast accepts, since the omitted-colors path works today. So the fallback can reuse exactly that call with exactly those arguments, and the result probably is a `DefaultRadioButtonColors` already. Keeping the cast on that result is still the safest way to express what the drawing code needs.

I considered widening what the body can read from a `UiMarker`, for example by asking the object for its colors through some method. Nothing in this function reads anything from `colors` except through the narrowed type, and I do not want to invent an interface contract here. I also considered changing the parameter type to `DefaultRadioButtonColors`. That would break any caller that passes a `UiMarker`-typed value today, and it would change the restart object's expectations too. Falling back at the single point where the type is narrowed changes nothing for valid callers and removes the crash for the rest.

The fallback involves a composable call, `radioButtonColors` takes the composer, and it now happens only on one branch of a condition. So it has to sit inside its own group. The surrounding code follows that pattern already. The animated and non-animated color branches each open a group with `composer.X` and a distinct key and close it with `composer.u(false)`. I mirror that: one group for the branch that accepts `colors` as is, and one for the branch that calls `radioButtonColors`. Each gets its own key, so switching between a usable and an unusable colors object across recompositions does not misalign the slot table.

The test I use is `colors instanceof DefaultRadioButtonColors`. It is false for `null` as well as for foreign implementations, so both failure paths above go through the fallback. I deliberately do not overwrite the `colors` parameter itself with the fallback value. The restart scope built at the end of the function captures `colors` together with the original `$default`. Leaving the parameter untouched means a restart re-evaluates the same input the caller gave rather than freezing in a substitute. It also keeps the change-tracking bits computed for `colors` at the top meaningful, because they describe the caller's object.

The dirty computation and the skip check are untouched. When the masked dirty bits match and `composer.C()` is true, the body is still bypassed entirely, so the fallback never runs on a skipped recomposition. That is fine, because nothing is drawn anew in that case. When the body does run with an unusable `colors`, the fallback call happens on every such composition. `radioButtonColors` with the all-zero color arguments and `7` as the last argument is the same call the omitted-colors path already makes on every composition, so this adds no new cost profile.

Take a call with `enabled = true`, `selected = true` and a `DefaultRadioButtonColors` passed as `colors`. Today the cast succeeds, `radioColors` is that object, and the enabled-selected case picks its `selectedColor`. Under the new lines the `instanceof` check is true, the first group opens, `radioColors` is the same object, and the group closes. The color pick that follows sees the identical object and produces the identical target color. The only difference is one extra group in the slot table, with no visible effect.

Now take the same flags with `colors` set to some other `UiMarker` implementation. Today the function throws ClassCastException at the cast, and the composition fails. Under the new lines the check is false, the second group opens, and `radioButtonColors(0L, 0L, 0L, composer, 7)` provides the default colors. The button then animates toward the default `selectedColor` exactly as a button with omitted colors would. An explicit `null` with `enabled = false` follows the same route and ends up with the default `disabledColor` instead of a NullPointerException.

Callers that omit `colors` see no change at all. The default branch has already replaced `colors` with the `radioButtonColors` result before `composer.v()`. The `instanceof` check is therefore true and the first branch is taken. The drawing modifier chain, the selectable modifier, the painter for `selectedIconRes` and the restart scope all stay as they are.

The comment above the cast currently states that the cast throws for other `UiMarker` values. After the change that statement is false, so I replace it with one explaining the fallback and why it is scoped in its own group. No other comment in the function refers to the cast.

A test should pin down three cases. First, passing a `DefaultRadioButtonColors` yields the same target color as before for each enabled and selected combination. Second, passing an unrelated `UiMarker` composes without an exception and uses the default radio colors. Third, passing `null` explicitly does the same. It would also be worth recomposing with a switch from a foreign colors object to a real one, to confirm the two groups swap cleanly.

@@ -132,8 +132,20 @@
             }
 
             composer.v();
-            // This cast throws ClassCastException if colors is any other UiMarker.
-            DefaultRadioButtonColors radioColors = (DefaultRadioButtonColors) colors;
+            // Only DefaultRadioButtonColors carries the three colors read below. Any other UiMarker,
+            // or an explicit null, falls back to the default radio colors instead of failing, and
+            // each branch has its own composer.X key, closed by composer.u(false).
+            DefaultRadioButtonColors radioColors;
+            if (colors instanceof DefaultRadioButtonColors) {
+                composer.X(-1140208254);
+                radioColors = (DefaultRadioButtonColors) colors;
+                composer.u(false);
+            } else {
+                composer.X(-1140208171);
+                radioColors = (DefaultRadioButtonColors) SharedComponents.radioButtonColors(0L, 0L, 0L, composer, 7);
+                composer.u(false);
+            }
+
             composer.X(1498285116);
             // Disabled wins over selection: enabled and selected gives selectedColor, enabled and
             // unselected gives unselectedColor, and disabled gives disabledColor either way.
